The Smaato interstitial kind from the network configuration only works when it is spelled exactly like the internal constant name. A value such as "video", "Full_Screen_Banner" or one with stray spaces makes the whole network setup fail. An empty value fails the same way. Matching should ignore case and surrounding whitespace, and a blank value should fall back to the default interstitial. A truly unknown name should still be rejected with a message that shows the offending value.

The constructor resolves the interstitial kind with InterstitialType.valueOf on the result of optAdNetworkParameter. The fallback there is INTERSTITIAL, but it only applies when the key is missing. Any value that is present goes straight to valueOf, which is case-sensitive and has no tolerance for whitespace. The constructor's own doc comment admits this: a differently cased name throws IllegalArgumentException. So do "video" and an empty string. That exception escapes the constructor, so one small typo on the server side disables Smaato completely instead of selecting the intended format.

I want one lookup that owns the normalisation. I'll put a static resolver inside InterstitialType, next to the abstract createInterstitial. It returns INTERSTITIAL for null or blank input, which matches the default the constructor already uses for a missing key. Otherwise it trims the value and compares it with each constant's name() using equalsIgnoreCase. Unknown names still throw IllegalArgumentException, now with the untouched input in the message. The constructor then calls this resolver instead of valueOf. I could upper-case the value and keep valueOf, but that would still need separate handling for blank input. It would also leave the error message pointing at the upper-cased constant instead of what was configured. A silent fallback to INTERSTITIAL for unknown names is the other option I considered. I'm not taking it: it would hide real configuration mistakes, and today a bad name does fail.

Two examples show the difference. With "video" the current line throws IllegalArgumentException from valueOf; the new lookup returns VIDEO. With " Toaster_Banner " valueOf fails on the spaces and casing; the new lookup returns TOASTER_BANNER. An empty string currently throws, and now resolves to INTERSTITIAL. "BANNER" throws in both cases, now with the message "Unknown Smaato interstitial type: BANNER". Exact constant names such as "ALERT_BANNER" resolve exactly as before, so existing configurations behave the same.

The enum's doc comment says the JSON value must equal a constant name exactly because the constructor uses valueOf. That becomes false, so I'll rewrite it to describe the relaxed matching. The constructor's doc comment also needs its last sentence updated, covering blank input and the remaining error case. Nothing about the id parsing changes: both still go through Integer.parseInt and still throw NumberFormatException. I'm keeping the existing valueOf behaviour of the enum itself, since other code may rely on it.

A test should check that each constant resolves from lower-case and padded spellings. It should check that null, "" and whitespace-only input give INTERSTITIAL. It should also check that an unknown name throws IllegalArgumentException and that the message contains the original value. A constructor-level case with SMAATO_INTERSTITIAL_TYPE set to "video" should produce an instance whose getProvidedInterstitial follows the VIDEO path.

@@ -162,8 +162,8 @@
 	/**
 	 * One constant per Smaato full-screen format, each acting as a factory. Its createInterstitial
 	 * builds the ad, attaches listeners, sets the ids, starts loading and wraps the result. The
-	 * JSON value must equal a constant name exactly, since the constructor resolves it with
-	 * valueOf.
+	 * JSON value is matched against the constant names ignoring case and surrounding whitespace;
+	 * a blank value selects INTERSTITIAL.
 	 */
 	public static enum InterstitialType {
 		/**
@@ -593,19 +593,39 @@
 		 * through throws Exception.
 		 */
 		public abstract AdClientInterstitialView createInterstitial(Activity activity, AbstractAdClientView adClientView, int publisherId, int adSpaseId, boolean isCustomDexLoaded) throws Exception;
+
+		/**
+		 * Resolves a configured name to a constant, ignoring case and surrounding whitespace, so
+		 * "video" and " Toaster_Banner " are accepted as well as the exact constant names. A null
+		 * or blank value selects INTERSTITIAL; any other unknown name throws
+		 * IllegalArgumentException naming the configured value.
+		 */
+		public static InterstitialType fromName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return INTERSTITIAL;
+			}
+			String trimmed = name.trim();
+			for (InterstitialType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Smaato interstitial type: " + name);
+		}
 	}
 
 
 	/**
 	 * Both ids go through Integer.parseInt, so a null or non-numeric value throws
-	 * NumberFormatException. The interstitial type defaults to INTERSTITIAL when absent. A present
-	 * but unknown or differently cased name makes valueOf throw IllegalArgumentException.
+	 * NumberFormatException. The interstitial type defaults to INTERSTITIAL when absent or blank,
+	 * is matched ignoring case and surrounding whitespace, and an unknown name throws
+	 * IllegalArgumentException.
 	 */
 	public SmaatoSupport(JSONObject jsonResponse) throws JSONException {
 		publisherId = Integer.parseInt(getAdNetworkParameter(jsonResponse, AdNetworkParamKeys.PUBLISHER_ID));
 		adspaseId = Integer.parseInt(getAdNetworkParameter(jsonResponse, AdNetworkParamKeys.ADSPASE_ID));
 
-		interstitialType = InterstitialType.valueOf(optAdNetworkParameter(jsonResponse, "SMAATO_INTERSTITIAL_TYPE", InterstitialType.INTERSTITIAL.name()));
+		interstitialType = InterstitialType.fromName(optAdNetworkParameter(jsonResponse, "SMAATO_INTERSTITIAL_TYPE", InterstitialType.INTERSTITIAL.name()));
 	}
 
 	/**
